When an address lookup throws while the user is typing in the main or E911 address field, nothing handles the exception, so a failed suggestion search can take down the screen. Treat it as a search without matches, so the user can keep typing and search again.

Both getGeoCoderList and getE911GeoCoderList launch a coroutine and collect getGeoCoderUseCase(query) directly. The collector handles DataResult.Success and DataResult.Error, but that only covers failures that the use case emits as values. If the flow throws, the exception leaves collect and fails the launched coroutine. Unless the scope carries an exception handler, which still has to be checked, that ends in an uncaught exception on Android. The scopes are probably also built on a plain Job, and a failing child cancels such a parent, so later searches in the same form would never start.

I put a catch operator between the use case and collect in both functions and publish an empty list from it. This reuses the path that a search without matches already takes, so the dropdown needs no new state. Going through updateStateWithError would be the other candidate, but here it receives a DataResult.Error, and a thrown exception is not one. I would have to invent an error value for it. Suggestions are only a typing aid, so an empty list is a reasonable outcome.

Suppose the user types "12 Main" and the lookup throws an IOException. Today the exception escapes the launch block and no list is published for that query. With the new lines, updateSuggestedAddresses(emptyList()) runs, the coroutine completes normally, and the next query can be searched. If the lookup for "12 Main" emits a DataResult.Error instead, the result is the same before and after: updateStateWithError receives it together with the retry action.

The catch operator only sees exceptions from upstream, so a bug inside the collector still surfaces. It also does not swallow the cancellation that cancelChildren triggers, so a replaced search cannot blank the newer one's list. If a flow emits matches and then throws, those matches are replaced by the empty list, which I accept. A test should use a lookup that throws for the first query and succeeds for the second, then check for an empty list followed by the second query's matches, once for each form.

@@ -269,12 +269,17 @@
      * Each call cancels the previous search first, so only the latest query's results reach the
      * state. A success publishes the matches, or an empty list when the user dismissed the
      * dropdown or nothing matched. In both cases updateSuggestedAddresses marks the dropdown as
-     * expanded.
+     * expanded. A lookup that throws is treated like one that matched nothing, while a
+     * DataResult.Error is still reported with a retry.
      */
     fun getGeoCoderList(query: String) {
         geoCoderScope.coroutineContext.cancelChildren()
         geoCoderJob = geoCoderScope.launch {
-            getGeoCoderUseCase(query).collect { result ->
+            getGeoCoderUseCase(query).catch {
+                // An exception that left this coroutine would go unhandled, so publish an empty
+                // list instead and let the next query start a new search.
+                updateSuggestedAddresses(emptyList())
+            }.collect { result ->
                 when (result) {
                     is DataResult.Success ->
                         if (!addressSearchCancelled && result.data.isNotEmpty()) {
@@ -471,7 +476,11 @@
     fun getE911GeoCoderList(query: String) {
         e911GeoCoderScope.coroutineContext.cancelChildren()
         e911GeoCoderJob = e911GeoCoderScope.launch {
-            getGeoCoderUseCase(query).collect { result ->
+            getGeoCoderUseCase(query).catch {
+                // As in getGeoCoderList, a lookup that throws counts as one without matches, so
+                // E911 searches keep working afterwards.
+                updateSuggestedE911Addresses(emptyList())
+            }.collect { result ->
                 when (result) {
                     is DataResult.Success ->
                         if (!e911SearchCancelled && result.data.isNotEmpty()) {
